The tunnel config's validation ignores the DNS server list entirely. A config whose DNS list holds a blank string or a null entry passes the check and only fails later, when the tunnel is brought up with a resolver that cannot work. Validation should also reject unusable DNS entries and say which position in the list is at fault. A missing or empty list should still be accepted, and the existing checks should keep their order and messages. That way a bad registration response is caught at the same point as every other bad field.

Today `validate` checks four things, in order: the client address, the server key, the endpoint and the port. It throws on the first rule that fails. `dnsServers` is never looked at. Both the constructor comment and the `validate` comment say so: the list may be null, and "an empty list passes". That leaves a real hole. The list comes from the registration step, which builds the config and calls `validate` straight away. Whatever the server hands back as DNS reaches the tunnel setup unchecked. A list like ["10.0.0.243", " "] passes today. So does a list holding a null element, which Java's `List<String>` allows even though the constructor only null-checks the three strings.

What I want is for `validate` to treat DNS entries as content too. Any entry that is null or blank should be refused, with a message that names its 1-based position, such as "PIA DNS server 2 is missing". That wording matches the existing "PIA ... is missing" texts, so the messages read as one family.

The behaviour around the list itself stays lenient. A null list or an empty list still passes. The constructor comment explicitly allows null, and a tunnel with no DNS override is a legitimate setup: the system resolver is probably used then. Rejecting those cases would also risk breaking a registration path that legitimately returns no DNS. I only judge the entries that are actually there.

The new check goes after the port check. The comment promises the order address, key, endpoint, port, and callers or tests may rely on which message comes first when several fields are broken. Appending DNS last keeps every existing failure exactly as it is. A config with a blank address and a blank DNS entry still throws "PIA client address is missing". Only a config that is otherwise valid can now fail on DNS.

For the entry test I add a small private static helper that returns true when the string is null or `StringsKt.isBlank` holds. That uses the same notion of blank as the other checks, so " " fails just as it does for the address. The explicit null test matters because `StringsKt.isBlank` is a Kotlin function on a non-null receiver. Passed a null, it would probably fail with a null-pointer error instead of the intended message. I considered checking the entries in the constructor instead. But the class deliberately keeps construction to null checks only and puts all content rules in `validate`, so the DNS rule belongs there too. I am also not adding address-format parsing. Blank and null are the failures the code can judge without guessing at what a valid resolver string looks like.

The comments have to follow. The header already says content rules live in `validate` alone, and I extend it to mention the DNS entries. The constructor comment should stop saying the list is "not checked" and say instead that its entries are checked only by `validate`. The `validate` comment replaces "dnsServers is not checked, so an empty list passes" with the new rule: a null or empty list passes, entries are checked last, and a null or blank entry fails by position. `equals`, `hashCode` and `toString` do not change, and neither does the constructor signature, so the registration caller compiles as before.

Here are two concrete cases with address "10.1.2.3", a non-blank key and endpoint, and port 51820. With dnsServers ["10.0.0.243", " "], `validate` returns normally today; after the change it throws IllegalArgumentException("PIA DNS server 2 is missing"). With dnsServers ["10.0.0.243"], or an empty list, or null, it passes both before and after.

A test should pin down the following. A null list, an empty list and a list of real addresses all pass. A blank first entry reports position 1, and a null third entry reports position 3 instead of a raw null-pointer error. Only the first bad entry is reported. A config that is broken in both the port and the DNS list still reports "PIA server port is invalid".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the parameters of a WireGuard tunnel: client address, DNS servers,
  * server public key, endpoint host and port. Construction only null-checks the three strings; the
- * content rules are checked by validate alone, which throws on the first broken rule. equals,
+ * content rules, DNS entries included, are checked by validate alone, which throws on the first
+ * broken rule. equals,
  * hashCode and toString all cover the five fields in the same order.
  */
 package app.vpn;
@@ -21,8 +22,8 @@
     public final int serverPort;
 
     /**
-     * dnsServers is not checked and may be null; blank or out-of-range values are accepted here
-     * and caught only by validate.
+     * dnsServers may be null and its entries are not checked here; blank or out-of-range values
+     * are accepted here and caught only by validate.
      */
     public PiaWireGuardConfig(String clientAddress, List<String> dnsServers, String serverPublicKey, String serverEndpoint, int serverPort) {
         Intrinsics.checkNotNullParameter(clientAddress, "clientAddress");
@@ -37,8 +38,9 @@
 
     /**
      * Rules are checked in the order address, key, endpoint, port, and only the first failure is
-     * reported. A blank string is empty or whitespace only, so " " fails. dnsServers is not
-     * checked, so an empty list passes.
+     * reported. A blank string is empty or whitespace only, so " " fails. DNS entries are checked
+     * last: a null or empty dnsServers list passes, but a null or blank entry fails and the
+     * message names its 1-based position.
      */
     public final void validate() {
         if (StringsKt.isBlank(this.clientAddress)) {
@@ -54,6 +56,24 @@
         if (1 > this.serverPort || this.serverPort >= 65536) {
             throw new IllegalArgumentException("PIA server port is invalid");
         }
+        // DNS entries come last so the earlier messages keep their order. A null or empty list
+        // passes; each entry that is present must be a non-blank string.
+        List<String> dns = this.dnsServers;
+        if (dns != null) {
+            for (int i = 0; i < dns.size(); i++) {
+                if (isBlankEntry(dns.get(i))) {
+                    throw new IllegalArgumentException("PIA DNS server " + (i + 1) + " is missing");
+                }
+            }
+        }
+    }
+
+    /**
+     * A DNS entry is unusable when the list holds null at its place or the string is blank, so
+     * "" and " " both count.
+     */
+    private static boolean isBlankEntry(String server) {
+        return server == null || StringsKt.isBlank(server);
     }
 
     @Override
